The notification tests are hard to read and to extend. The title test walks two parallel arrays of modes and expected titles that have to stay in step by index. The notification id 712584 and the sample sound strings are repeated inline, and the same service setup and extras lookups are spelled out each time. One test also checks both the title mapping and the content intent, so a wrong title hides whether the intent is right. Each behaviour should read on its own and fail on its own, and every existing check must be kept.

The second test, showNotificationTitleByModeAndOpensSound, does two unrelated jobs. First it loops over two parallel arrays, titles and modes, calls showNotification once per mode, and compares the EXTRA_TITLE of the posted notification with the expected string. Then it fetches the same notification again and checks the count, the EXTRA_TEXT and the saved content intent: the component class, the custom action and the EXTRA_TEXT extra. If a title assertion fails inside the loop, the intent assertions never run, so one failure hides the state of another behaviour.

The parallel arrays are the real weak spot. The pairing of mode 7 with notificationMonthlyTitle exists only because both sit at index 3. If someone adds a mode to one array and forgets the other, the loop either throws ArrayIndexOutOfBoundsException or quietly skips the extra entry, depending on which array got longer. The comment above the arrays has to restate the pairing in prose because the code does not show it.

Some values are repeated inline. The id 712584 appears in two getNotification calls, and a comment has to explain that every call posts under that id. The strings "Week: human_02" and "human_02" appear in the showNotification call and again in the final assertions, where they have to match by eye. The chain n.extras.getCharSequence(key).toString() appears twice. The service is built the same way in both tests, with Robolectric.buildService(NotificationSoundsForChatService.class).create().

I want each concept to have one name. A NOTIFICATION_ID constant carries the id, and its comment carries the explanation that is now inline. SOUND and TEXT constants hold the sample sound name and the notification text, with TEXT built as "Week: " + SOUND so the relationship between them is stated rather than repeated. Small private static helpers cover the repeated mechanics: createService returns the created ServiceController, notificationManager fetches the system service from a Context, postedNotification reads the notification under NOTIFICATION_ID from the shadow, and extra returns a CharSequence extra as a String.

For the title mapping I add an assertTitleForMode helper. It posts a notification for the given mode and asserts the title against the given string resource. The test then becomes four explicit calls, one per mode. The mode and its expected title sit side by side on one line, so the pairing can no longer drift, and the comment about mode 7 getting the monthly title sits right above the four calls that check the titles.

I considered keeping the loop and replacing the two arrays with a two-dimensional table. That still pairs values by position, only inside each row, and it needs casts back to byte. Four direct calls are shorter and say plainly what they check. I also considered building the helper around an assertion on the notification count, but the count only means something after several posts, so it stays at the end of the title test.

Next I split the test. showNotificationTitleByMode keeps the four title checks and the check that shadowOf(nm).size() is 1 after all four posts. That count assertion belongs with the posts that could produce duplicates, and the comment about each call replacing the last moves with it. showNotificationOpensSound builds its own service, posts once, and checks the EXTRA_TEXT, the component class name, the action "sounds for chat notification" and the EXTRA_TEXT extra on the saved intent. Each test now fails only for its own reason.

In the new intent test, the single post uses mode 7. Today the intent and text checks run on the notification left by the last loop iteration, which is the mode 7 post. Posting with mode 7 keeps the checks on the same kind of notification as before, so none of them is loosened.

In the first test, the service controller is built with the same chained call. It now uses createService(). Its thread assertions are unchanged: the assertSame on settings, the hour and mode values, the isAlive check, the replacement check and the disabled path all stay as they are. I leave that test in one piece on purpose. Its three steps depend on each other, since the disabled step checks the thread that the second start produced. Splitting it would either repeat that setup or weaken the disabled check to a thread that was never replaced.

Here is what the changes look like for concrete values. Under the present lines, at i = 2, modes[2] is 2 and titles[2] is R.string.notificationMonthlyTitle. The loop posts with mode 2 and expects the monthly title string from service.getString. Under the new lines, assertTitleForMode(service, nm, (byte) 2, R.string.notificationMonthlyTitle) makes the same showNotification("Week: human_02", "human_02", 2) call through TEXT and SOUND. It reads the notification at 712584 and compares the same strings. For the intent test, TEXT evaluates to "Week: human_02" and SOUND to "human_02". The assertions therefore compare against exactly the literals the present code uses.

Edge cases need only a little care. The helpers are static and take the Context and NotificationManager they need, so they do not depend on test ordering or instance state. postedNotification returns whatever the shadow holds for the id. If a post were ever missing, extra would throw a NullPointerException at the same point where the present code would, so failure behaviour does not get worse. The mode argument stays a byte, with explicit casts at each call, as in the present byte array.

No new imports are needed. The Robolectric, ServiceController, Context, NotificationManager and Notification imports all remain in use, now partly inside the helpers. The test data for the thread test is untouched: saveConfig, startCommand, setUp and stopThreads stay as they are, so the isolation of storage and activeThreads between tests works as before.

After the change, the tests pin down the same behaviour: one tracked thread per start, the replaced thread marked not running, and the disabled path only stopping the thread. They also pin down the daily, weekly and monthly titles for modes 0, 1 and 2, the monthly title for mode 7, a single notification under the shared id, and a content intent that opens the main activity with the custom action and the sound name. The difference is that the title mapping and the intent now pass or fail independently. Adding a new mode later is a one-line call, with no index that has to be kept aligned.

I also update the comments that would otherwise sit in the wrong place. The explanation of the shared id moves onto the constant. The note about replacement moves next to the size check. The description of the content intent stays above the intent assertions.

@@ -38,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
+
+	// showNotification posts every notification under this id, so each call replaces the last.
+	private static final int NOTIFICATION_ID = 712584;
+
+	private static final String SOUND = "human_02";
+	private static final String TEXT = "Week: " + SOUND;
 
 	private final ArrayList<QuoteNotificationThread> started = new ArrayList<QuoteNotificationThread>();
 
@@ -83,11 +89,31 @@
 		return t;
 	}
 
+	private static ServiceController<NotificationSoundsForChatService> createService() {
+		return Robolectric.buildService(NotificationSoundsForChatService.class).create();
+	}
+
+	private static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static Notification postedNotification(NotificationManager nm) {
+		return shadowOf(nm).getNotification(NOTIFICATION_ID);
+	}
+
+	private static String extra(Notification n, String key) {
+		return n.extras.getCharSequence(key).toString();
+	}
+
+	private static void assertTitleForMode(Context context, NotificationManager nm, byte mode, int title) {
+		NotificationSoundsForChatService.showNotification(TEXT, SOUND, mode);
+		assertEquals(context.getString(title), extra(postedNotification(nm), Notification.EXTRA_TITLE));
+	}
+
 	@Test
 	public void startCommandReplacesThreadOrStopsItWhenDisabled() {
 		saveConfig(true, (byte) 2);
-		ServiceController<NotificationSoundsForChatService> controller =
-				Robolectric.buildService(NotificationSoundsForChatService.class).create();
+		ServiceController<NotificationSoundsForChatService> controller = createService();
 		QuoteNotificationThread first = startCommand(controller);
 		assertEquals(1, NotificationSoundsForChatService.activeThreads.size());
 		// assertSame: the thread uses the service's own settings object, not a copy.
@@ -109,29 +135,32 @@
 	}
 
 	@Test
-	public void showNotificationTitleByModeAndOpensSound() {
-		Context service = Robolectric.buildService(NotificationSoundsForChatService.class).create().get();
-		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+	public void showNotificationTitleByMode() {
+		Context service = createService().get();
+		NotificationManager nm = notificationManager(service);
 		// Modes 0, 1 and 2 give the daily, weekly and monthly titles; mode 7 must also give the
 		// monthly title.
-		int[] titles = {R.string.notificationDailyTitle, R.string.notificationWeeklyTitle,
-				R.string.notificationMonthlyTitle, R.string.notificationMonthlyTitle};
-		byte[] modes = {0, 1, 2, 7};
-		for (int i = 0; i < modes.length; i++) {
-			NotificationSoundsForChatService.showNotification("Week: human_02", "human_02", modes[i]);
-			// Every call posts under id 712584, so each replaces the last and only one
-			// notification remains.
-			Notification n = shadowOf(nm).getNotification(712584);
-			assertEquals(service.getString(titles[i]), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		}
-		Notification n = shadowOf(nm).getNotification(712584);
+		assertTitleForMode(service, nm, (byte) 0, R.string.notificationDailyTitle);
+		assertTitleForMode(service, nm, (byte) 1, R.string.notificationWeeklyTitle);
+		assertTitleForMode(service, nm, (byte) 2, R.string.notificationMonthlyTitle);
+		assertTitleForMode(service, nm, (byte) 7, R.string.notificationMonthlyTitle);
+		// Every call posts under NOTIFICATION_ID, so each replaces the last and only one
+		// notification remains.
 		assertEquals(1, shadowOf(nm).size());
-		assertEquals("Week: human_02", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void showNotificationOpensSound() {
+		Context service = createService().get();
+		NotificationManager nm = notificationManager(service);
+		NotificationSoundsForChatService.showNotification(TEXT, SOUND, (byte) 7);
+		Notification n = postedNotification(nm);
+		assertEquals(TEXT, extra(n, Notification.EXTRA_TEXT));
 		// The content intent opens the main activity with the custom action and the sound name in
 		// EXTRA_TEXT.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(SoundChatActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("sounds for chat notification", open.getAction());
-		assertEquals("human_02", open.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SOUND, open.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
